When replaceOrAddFragmentAtTransport cannot show a fragment, the log is little help. A missing host is reported under the tag of one particular fragment, without saying what was being shown. Nothing is logged when the host is already destroyed, or when a different kind of fragment holds the requested tag. If the commit throws, nothing records which fragment was involved.

Each of these failures should leave an error under FragmentUtil's own log tag, naming the fragment, its tag and the reason. Repeat calls for the same kind of fragment stay silent, and exceptions from the commit still reach the caller.

replaceOrAddFragmentAtTransport returns nothing, so a caller cannot tell whether its fragment was shown. The log is the only trace of a failure, and today only one failure writes to it: a null activity. Even that line is weak, because it is tagged FirmwareCheckingFragment although the function accepts any Fragment, and its text, "There is no available FragmentActivity.", does not say which fragment was lost. Someone reading the log is sent to a class that may have nothing to do with the call.

Two other outcomes are silent. If findFragmentByTag is not null, the function returns at once, whatever kind of fragment was found. That is right for a repeated call, but if the tag belongs to a fragment of another class, the requested one never appears and nothing explains why. The second case is a destroyed host. commitNowAllowingStateLoss tolerates that state by discarding the transaction without throwing, so the call looks as if it had succeeded.

The commit can also throw, for instance when the fragment manager is already executing transactions or when the container view is missing. The framework's message for the first of these describes the manager and not the fragment being shown. Since the commit runs synchronously, an exception from the new fragment's own startup can surface there too. I want the fragment and its tag in the log in all these cases, so I catch RuntimeException around the commit, log the context and rethrow the same exception. Swallowing it would hide programming errors, and wrapping it would change the type or message that a caller or crash report sees.

For the tag check I compare the classes of the two fragments instead of logging every hit. A second call with a new instance of the same class is the ordinary duplicate that this check exists to absorb, and an error line for it would only be noise. A different class is a tag collision, which is almost certainly a mistake. In both cases the function still returns without touching the existing fragment, because replacing it would be a change of behaviour and not better reporting.

The destroyed check comes after the tag check and before beginTransaction. In that position it reports only calls that would otherwise have gone on to build a transaction and lose it. Returning early gives the same visible result as before, since the fragment is not shown either way. I deliberately do not report a host whose state is merely saved: the fragment can still be shown there, and the existing comment already accepts that the change may be lost on recreation.

Take a ResultFragment passed with the tag "result" while a ProgressFragment already holds that tag. Under the present lines the function returns and logs nothing. Under the new lines it also returns, but logs `Cannot show ResultFragment with tag "result": the tag is already used by ProgressFragment.` With a null activity, the same arguments now give `Cannot show ResultFragment with tag "result": no FragmentActivity was given.` under the tag FragmentUtil, in place of the old generic sentence.

The messages share their description of the fragment, so a small private helper builds it and keeps the wording uniform. I name the log tag constant LOG_TAG so that it is not confused with the tag parameter, which means something else in this function. Anyone who filters logs on FirmwareCheckingFragment to find the missing-host message will have to filter on FragmentUtil instead. The signature does not change, so callers need no adjustment.

A test should pin down that a tag collision between different classes leaves the existing fragment in place and logs one error, while a repeat with the same class logs none. It should also check that a destroyed host produces an error without an exception, and that an exception thrown during the commit reaches the caller as the same object after the error is logged. The null host case needs only a check that the message contains the fragment's class name and tag.

@@ -19,6 +19,9 @@
 import com.sydalix.qoocam.model.update.firmware.FirmwareUpgradeActivity
 
 object FragmentUtil {
+    // The tag for log lines, not to be confused with the fragment tag passed by the caller.
+    private const val LOG_TAG = "FragmentUtil"
+
     fun replaceOrAddFragmentAtTransport(
         activity: FragmentActivity?,
         fragment: Fragment,
@@ -37,6 +40,25 @@
             val findFragmentById =
                 fragmentManager.findFragmentById(R.id.fl_container)
             if (findFragmentByTag != null) {
+                // The same class under this tag is an ordinary repeat call. Another class means
+                // the tag is used twice by mistake, and the new fragment never shows.
+                if (findFragmentByTag.javaClass != fragment.javaClass) {
+                    LogU.e(
+                        LOG_TAG,
+                        "Cannot show ${describe(fragment, tag)}: " +
+                            "the tag is already used by ${findFragmentByTag.javaClass.simpleName}."
+                    )
+                }
+                return@apply
+            }
+            // A destroyed manager drops the transaction without throwing, so the loss has to be
+            // reported here.
+            if (fragmentManager.isDestroyed) {
+                LogU.e(
+                    LOG_TAG,
+                    "Cannot show ${describe(fragment, tag)}: " +
+                        "${javaClass.simpleName} is already destroyed."
+                )
                 return@apply
             }
             val beginTransaction = fragmentManager.beginTransaction()
@@ -108,9 +130,22 @@
             // This runs synchronously and is allowed even after the state has been saved. In that
             // case the change may be lost if the activity is recreated. It also works because
             // nothing here adds the transaction to the back stack.
-            beginTransaction.commitNowAllowingStateLoss()
+            try {
+                beginTransaction.commitNowAllowingStateLoss()
+            } catch (e: RuntimeException) {
+                // The exception may not say which fragment was being shown, so that is logged
+                // before the same exception goes on to the caller.
+                LogU.e(
+                    LOG_TAG,
+                    "Failed to show ${describe(fragment, tag)} in ${javaClass.simpleName}: $e"
+                )
+                throw e
+            }
         } ?: kotlin.run {
-            LogU.e("FirmwareCheckingFragment", "There is no available FragmentActivity.")
+            LogU.e(
+                LOG_TAG,
+                "Cannot show ${describe(fragment, tag)}: no FragmentActivity was given."
+            )
             return
         }
     }
@@ -122,4 +157,11 @@
     private fun isDeepNeedUiContainer(activity: Activity): Boolean {
         return activity is FirmwareUpgradeActivity
     }
+
+    /**
+     * Names a fragment in log messages by its class and the tag it was requested under.
+     */
+    private fun describe(fragment: Fragment, tag: String): String {
+        return "${fragment.javaClass.simpleName} with tag \"$tag\""
+    }
 }
